Writing a SwitchProps property through its binding rejects a wrong type at once for value, enabled and colors, but not for modifiers. Any List is accepted there, even if it holds something other than maps, or maps whose keys are not Strings. The mistake only surfaces later, far from the code that supplied the list, or not at all. Callers should be able to opt in to having modifiers entries verified when they are written, with an error that says which entry is wrong. Callers who do not opt in must see no change.

The write path in `__pika$PropertySet` handles four properties by index. Indexes 0 and 1 cast to `Boolean` and index 2 casts to `SwitchColors`, so a wrong value fails on the spot. Index 3 casts to `List<Map<String, Any?>>`, which looks just as strict but is not. Generic arguments are erased on the JVM, so the only thing verified at run time is that the value is a `List`. The comment above that branch already admits this.

The consequence is an error that is detached from its cause. Take `listOf(mapOf("type" to "padding"), "padding")` written to index 3. Today the cast succeeds, the list lands in `modifiers`, and nothing complains until some reader takes the second element as a `Map`. By then the stack trace points at the reader, and nothing in it says which write supplied the bad list or that position 1 was the bad entry.

The second case is quieter. With `listOf(mapOf(1 to "padding"))` the element really is a `Map`, so even reading it as one works. A lookup by a String key simply finds nothing, and the modifier is probably ignored. An error appears only if someone iterates the keys as Strings. That is why I want the check to cover keys as well as the entries themselves.

The simplest fix would be to verify every list on every write. I decide against it for two reasons. It makes some writes that succeed today throw, including ones where the bad entry is never read. It also walks every entry and every key each time, which is a cost the ordinary path does not pay now. An opt-in keeps the present behaviour for everyone else and still gives development code or tests a strict route.

The opt-in has to be reachable in the way the binding is actually used, which is through a `ClassDescriptor`. A constructor parameter on `SwitchPropsBinding` alone would not be enough, because `descriptor` is built around an accessor created inside the companion, and a caller cannot swap it. So I give the class a `checkModifiers` parameter that defaults to false, and offer a second descriptor, `checkedDescriptor`, whose accessor has the check switched on. A mutable global flag would be shorter, but it would change the behaviour of a descriptor that other code already holds.

Two descriptors must not mean two copies of the property table. I turn the existing `ClassDescriptor(...)` expression into the body of a private function, `describe`, that takes the accessor as its parameter. `descriptor` and `checkedDescriptor` are then two calls to it, and indexes, names and types cannot drift apart between them. The private `accessor` property in the companion goes away, so that the name `accessor` in the table can only mean the parameter and not silently fall back to the unchecked instance.

Compatibility is straightforward. `descriptor` keeps its name, its `@JvmField` and its unchecked accessor. `SwitchPropsBinding()` still compiles, and because the only constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM for Java or already compiled callers. Both vals are initialised from `describe`, which depends only on its argument and not on another companion property, so the order of initialisation holds no trap.

For the failure type I choose `ClassCastException`. It is what a non-null value of the wrong type already produces on the neighbouring branches, and it is what a later read of a bad entry as a `Map` would raise, so handlers for such failures need no new case. The messages carry the position. For the first example, the checked accessor throws with "modifiers[1] must be a Map but is java.lang.String". For the second, it throws with "modifiers[0] must have String keys but has one of type java.lang.Integer". Through `descriptor`, both lists are still stored as they are today.

The check takes a `List<*>` rather than the typed list. Inside it, each entry is then plain `Any?` and is tested with `is Map<*, *>`, and each key is tested with `is String`, so no hidden cast fails first with a less helpful message. A null entry or a null key is a mismatch as well, and the message reports its type as "null". Values inside an entry are left alone, because the element type is `Map<String, Any?>` and allows anything there, null included. An empty list passes, and so does an empty map.

Order matters inside the branch. The present statement casts `obj` to `SwitchProps` before it casts `value`, so I keep that order by taking `props` first. When both arguments are wrong, the same cast fails as before. The check runs before the assignment, so a rejected list never reaches `modifiers` and the object keeps the list it had. A value that is not a `List`, or is null, still fails on the cast itself, whether or not the check is on.

There is one limit I accept. The check describes the list at the moment of the write, and the same instance is stored without copying. Code that keeps a reference and later adds a bad entry is not caught. Copying would close that gap, but it would make the two descriptors differ in list identity, which is a surprise nobody asks for. The header comment also needs correcting, since it says that every `PropertyDescriptor` shares one accessor, and this now holds only within each descriptor.

Tests should pin down both sides. With `SwitchPropsBinding()`, the two malformed lists are stored and the same instance can be read back. With `SwitchPropsBinding(checkModifiers = true)`, each throws `ClassCastException` with the right position and leaves the earlier `modifiers` in place, while a well-formed list with a null value inside a map is accepted. One more test should write through the accessor held by `checkedDescriptor`, to prove that the strict instance is really the one wired in.

@@ -1,10 +1,11 @@
 /*
  * Describes SwitchProps to the same descriptor system and reads or writes its four properties by
  * index. The ClassDescriptor carries ComposePropsAnnotation. Unlike the record bindings, its
- * properties carry Annotations.EMPTY rather than a Field annotation. Every PropertyDescriptor
- * shares one accessor, whose get and set methods cast the target object and branch on the
- * descriptor's index. The colors property carries SwitchColorsBinding.descriptor as its nested
- * descriptor instead of null.
+ * properties carry Annotations.EMPTY rather than a Field annotation. Within one ClassDescriptor
+ * every PropertyDescriptor shares one accessor, whose get and set methods cast the target object
+ * and branch on the descriptor's index. The colors property carries SwitchColorsBinding.descriptor
+ * as its nested descriptor instead of null. There are two ClassDescriptors, which differ only in
+ * whether their accessor checks the entries of a modifiers list when it is written.
  */
 package app.ui.bridge
 
@@ -20,10 +21,25 @@
 import expo.modules.ui.SwitchColors
 import expo.modules.ui.SwitchProps
 
-class SwitchPropsBinding: PropertyAccessor {
+/**
+ * Reads and writes SwitchProps by property index. With checkModifiers set, a write to modifiers
+ * also verifies that every entry is a Map with String keys; otherwise only the list itself is
+ * checked.
+ */
+class SwitchPropsBinding(
+  private val checkModifiers: Boolean = false
+): PropertyAccessor {
   companion object {
-    // One accessor instance is shared by all property descriptors
-    private val accessor = SwitchPropsBinding()
+    /** The regular descriptor. Its accessor stores any List as modifiers. */
+    @JvmField
+    val descriptor = describe(SwitchPropsBinding())
+
+    /**
+     * Describes the same properties as descriptor, but its accessor rejects a modifiers list with
+     * a malformed entry at the time of the write. Every write to modifiers walks the whole list.
+     */
+    @JvmField
+    val checkedDescriptor = describe(SwitchPropsBinding(checkModifiers = true))
 
     /**
      * Indexes 0 to 3 here must match the branches in __pika$PropertyGet and __pika$PropertySet.
@@ -31,8 +47,7 @@
      * nullable Any, and the functions array names component1 to component4, copy, toString,
      * hashCode and equals as DismissEventHandler entries.
      */
-    @JvmField
-    val descriptor = ClassDescriptor(
+    private fun describe(accessor: SwitchPropsBinding) = ClassDescriptor(
       SwitchProps::class.java,
       classAnnotations = arrayOf(
         AnnotationDescriptor(ComposePropsAnnotation::class.java, emptyMap())
@@ -145,6 +160,30 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Throws ClassCastException for the first entry that is not a Map or that has a key other than
+   * a String, naming the position of that entry. Values inside an entry may be anything,
+   * including null.
+   */
+  private fun requireModifierEntries(modifiers: List<*>) {
+    modifiers.forEachIndexed { position, entry ->
+      if (entry !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map but is ${typeName(entry)}"
+        )
+      }
+      entry.keys.forEach { key ->
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have String keys but has one of type ${typeName(key)}"
+          )
+        }
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
   override fun `__pika$PropertySet`(
     obj: Any?,
     index: Int,
@@ -156,10 +195,17 @@
       0 -> (obj as SwitchProps).value = value as Boolean
       1 -> (obj as SwitchProps).enabled = value as Boolean
       2 -> (obj as SwitchProps).colors = value as SwitchColors
-      // Because generic types are erased, this cast only checks that value is a List. The element
-      // maps and their String keys are not checked here, so a wrong element type only shows up
-      // when an element is later read as a Map.
-      3 -> (obj as SwitchProps).modifiers = value as List<Map<String, Any?>>
+      // Because generic types are erased, the cast only checks that value is a List. The element
+      // maps and their String keys are checked only when checkModifiers is set. Without it, a
+      // wrong element type only shows up when an element is later read as a Map.
+      3 -> {
+        val props = obj as SwitchProps
+        val modifiers = value as List<Map<String, Any?>>
+        if (checkModifiers) {
+          requireModifierEntries(modifiers)
+        }
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
